On the selfie guide screen, a user who has turned the camera permission down for good gets stuck. The system stops showing its prompt, so every press of the next button ends in a denial and the screen stays where it is, with no hint that the permission now has to be changed in the system settings. When the system will no longer ask, offer the user a way to the app's settings page. If they come back with the permission granted, continue to the photo step without another press. An ordinary denial should behave as it does now.

The guide screen has one way forward: the next button calls checkCameraPermission, which requests the camera permission with code 1000 when it is missing. The answer arrives in the permission callback, which walks through grantResults and returns at the first value that is not PERMISSION_GRANTED. The KDoc says so openly: a denial just returns and leaves the user on the guide to press next again.

That is reasonable while the system still shows its prompt. It fails once Android has recorded a final refusal, because requestPermissions then produces a denied result without asking anybody. Pressing next again repeats the same toast and the same silent denial. This screen stands before the selfie step, so the user cannot go on, and nothing on it says that the system settings are the only remaining place to change the answer.

The platform offers one signal for this situation. After a denial, shouldShowRequestPermissionRationale returns true while a further request can still prompt, and false once the system has stopped asking. The callback is the right place to read it, because before any request the same false only means that the user has never been asked. Testing it in checkCameraPermission instead would send first-time users to settings before they had seen a prompt.

Two inputs show the difference. With requestCode 1000, grantResults holding PERMISSION_DENIED (which is -1) and a rationale value of true, the present callback returns at the first element, and the new one does the same without opening anything. With the same -1 and a rationale value of false, the present callback also just returns, whereas the new one calls showCameraSettingsDialog before returning. A result of PERMISSION_GRANTED, which is 0, never enters that branch, so the granted path is the same in both.

The signal is not perfect. On recent Android versions, a user who dismisses the very first prompt without choosing can also produce a denial with a rationale value of false. I accept that, because the dialog only makes an offer: it has a cancel button, and the next press of the button issues a normal request that can still prompt. Remembering across launches how often the user was asked would add stored state to separate two cases whose outcome is harmless either way. The KDoc therefore says that a further request would most likely be denied, not that it certainly would.

I prefer a dialog to opening the settings page directly from the callback. Being thrown into another app right after pressing next would be confusing, and a user who refused on purpose should be able to stay on the guide. The message reuses R.string.cs_grant_camera_permission, which already exists for this request, so it needs no new resource. The cancel label comes from the platform, and the label for the settings button is a literal in the code. The toast that checkCameraPermission shows before a request stays, so in the blocked case the user sees it as well as the dialog.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName. Android's documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and show the permission message as a toast. The flag that marks the trip to settings is set only after startActivity has succeeded. A failed launch therefore cannot make some later, unrelated resume move the user forward.

The second half of the work is the way back. The settings page returns no useful result, so onResume is the natural hook: if awaitingCameraSettings is set, it clears the flag, and if the permission is now granted, it calls checkCameraPermission. Going through that method keeps it the single path forward, so the camera info is still reported before the take-photo route opens. Without the flag, every resume with the permission granted would navigate, and a user who came back from the photo screen would be pushed straight into it again.

Clearing the flag before the permission check also settles the case where the user returns without granting anything. They stay on the guide, and a later resume does nothing by itself. If they chose the setting that asks every time, the permission still counts as not granted on return, and the next press of the button requests it in the usual way. The ordinary permission prompt also pauses and resumes the activity, but the flag is false then, so that resume cannot navigate a second time alongside the callback.

The process may be killed while the settings page is in front, either for memory or because the user changes a permission to a denial there. I save the flag in onSaveInstanceState and read it back in processLogic, which already receives savedInstanceState and has an empty body. The base class probably calls processLogic from onCreate with the bundle it was given, and that is worth confirming. If it passed null, the only loss would be that the user has to press next once more after such a restart.

Little else has to change. The file comment gains a description of the settings route, and the callback's KDoc has to be rewritten, because its claim that a denial just returns would no longer be true in every case. The class name and its base class stay as they are, which matters because OcApplyBaseActivity treats CLTakePhotoGuideActivity as a special case in a type check.

A test should pin down the callback first: a denial with a rationale value of true opens no dialog, a denial with false opens one, and an empty grantResults array opens none, since the loop body never runs. For the return trip, it should check that a resume after opening settings navigates exactly once when the permission is granted and not at all when it is still missing. It should also check that a plain resume with the permission granted stays on the guide. Recreating the activity between leaving for settings and resuming covers the saved flag.

@@ -4,12 +4,19 @@
  * button leads only to checkCameraPermission. Without the permission, that method toasts and
  * requests it with code 1000, and the permission callback calls it again once everything is
  * granted. With the permission, it reports camera info and navigates to the take-photo route.
+ * When the system no longer asks, a dialog offers the app's settings page, and coming back from
+ * there with the permission granted moves on without another press of the button.
  */
 package com.galviza.jalrevo.credit.ui.activity.vellelix
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +42,9 @@
     private val agreementText by lazy { findViewById<TextView>(R.id.agreementText) }
     private val progressView by lazy { findViewById<OpenAccountRouterProgressViewV2>(R.id.progress_view) }
 
+    // True from the moment the settings page opens until this screen resumes again.
+    private var awaitingCameraSettings = false
+
 
 
 
@@ -45,9 +55,11 @@
     }
 
     /**
-     * A denial just returns and leaves the user on the guide to press next again. The isGranted
-     * check keeps an empty result array from starting a new request, so checkCameraPermission runs
-     * again only when it will take the navigate branch.
+     * A denial leaves the user on the guide to press next again. If the system has no rationale to
+     * show after it, another request would most likely be denied without a prompt, so the settings
+     * dialog opens as well. The isGranted check keeps an empty result array from starting a new
+     * request, so this callback runs checkCameraPermission again only when it will take the
+     * navigate branch.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -58,6 +70,9 @@
         if (requestCode == 1000) {
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        showCameraSettingsDialog()
+                    }
                     return
                 }
             }
@@ -98,6 +113,25 @@
     }
 
     /**
+     * Continues to the photo step when the user comes back from the settings page with the
+     * permission granted. Any other resume leaves the guide as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false
+            if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                checkCameraPermission()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
+    /**
      * The single path forward from the guide. Without the permission it toasts and requests it;
      * with it, it reports camera info and opens the take-photo route with no extra arguments.
      */
@@ -116,8 +150,39 @@
 
 
 
+    /**
+     * Offers the settings page once the system has stopped asking for the permission. Cancelling
+     * leaves the user on the guide.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.cs_grant_camera_permission))
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the message is all that can be offered.
+            ToastUtils.showLong(getString(R.string.cs_grant_camera_permission))
+        }
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS, false) ?: false
+    }
 
+    private companion object {
+        const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
     }
 
 }
